Adding or removing a single record in the notification list makes the adapter declare the whole list changed. Every row on screen is rebound, nothing animates, and the list cannot hold its place around the row that changed. Adding one record, removing one, and removing all records of a package should each announce only the rows they touch, so those rows animate and the others stay put. The dividers on the first and last rows must stay correct, and a record landing at the top must still show when the list is scrolled to the top. Replacing or clearing the whole list stays as it is.

The three methods that change individual records all finish the same way today. addNotification removes any equal record, appends the new one, sorts and calls notifyDataSetChanged. removeNotification calls it when the remove succeeds, and removeNotificationsFor calls it once after its loop if anything matched. That call tells the RecyclerView nothing except that everything may be different.

The cost lands on the user. The view has to treat every visible row as invalid and bind it again, it has no removed or inserted row to animate, and it cannot tie its scroll position to a particular record. The adapter knows exactly which record is involved in each case and throws that knowledge away at the last step.

Take four records a, b, c and d, and a call to removeNotification with b. At present the list becomes a, c, d and the view is told only that the data changed, so all three survivors are rebound. In the new form indexOf gives 1, the record at 1 is taken out and notifyItemRemoved(1) is sent. Rows c and d slide up with their content untouched.

Dividers are what make this more than a swap of one call for another. A row's divider state comes from whether its position is 0 and whether it is the last position, so a row can need different dividers although its record never changed. If a disappears from the same list, b becomes first and nothing would tell it so. The full rebind hides this dependency; precise announcements expose it.

I could work out for each operation which neighbour gained or lost an edge, but insertion, removal and moves each have their own cases. After any of them, the rows that may need a refresh are always among the first two and the last two. A new top row pushes the old first to position 1, and a new bottom row leaves the old last at count minus 2. After removals, only position 0 and the final position can be newly exposed. So refreshEdgeDividers simply covers those four places, clipped to the count.

The clipping needs care so that no row is announced twice and no empty range is sent. With three records left, head is 2 and tail is max(2, 1), which is 2, giving the ranges (0, 2) and (2, 1). With one record, head is 1 and tail is 1, so the second range is skipped. With none left the method returns at once.

These edge refreshes should not be full binds. A plain change notification would typically cross-fade rows that look the same, and would reapply their content for no reason. I send a payload instead, and override the onBindViewHolder variant that receives payloads: an empty list goes to the ordinary bind, anything else only calls updateDividers. RecyclerView drops payloads when a full update is pending on the same row, so a row that is both rebound and refreshed still gets its complete bind.

That override takes a List of Object, and the class currently extends RecyclerView.Adapter as a raw type. Against a raw parent the parameter types do not line up and the compiler reports a name clash. Giving the superclass its RecyclerView.ViewHolder argument fixes that, and the existing two-argument method keeps its signature. Code that constructs the adapter or passes it to a RecyclerView compiles as before.

In addNotification I keep the append and the sort rather than computing an insertion index. The result is then the order the method produces today, ties included, and sorting an almost sorted list is cheap. What I add is the old index before and the new index after. Suppose five records are held and an updated version of the one at index 3 sorts to the top. The present code rebinds everything. The new code sends notifyItemMoved(3, 0), then notifyItemChanged(0), then the edge ranges (0, 2) and (3, 2). If the index does not change, only the rebind and the edge refresh go out, because the content may still differ.

Precise insertion has one unwelcome side effect. A linear layout usually anchors on the first visible row, so a record inserted at 0 while the list is at the top would end up just above the visible area. Today the new top record appears there. To keep that, the adapter remembers the RecyclerView it is attached to, checks before announcing anything whether it can scroll further up, and scrolls to 0 only if it could not and the record landed at 0. A reader further down is left alone. The reference is dropped on detach.

removeNotificationsFor needs positions that are right at the moment each removal is announced. The iterator stays, and a counter advances only past records that are kept. For packages x, y, x, x and the key x, the announcements are 0, then 1, then 1, and y alone remains. Walking backwards would make the indices simpler, but it would reverse the order in which AppDataManager is asked to delete, so I prefer the counter. Merging adjacent removals into ranges is possible too, but probably not worth the extra state for lists of this kind.

Because the list is held by reference, precise announcements depend on something the blanket call forgave. If a caller alters the list it handed over without telling the adapter, the view's item count and the adapter's can disagree, and RecyclerView throws on that. Copying the list would prevent it, but clear and the remove methods would then stop affecting the caller's list, which is a different contract. I keep the reference and state the rule on the field. The fragment that uses the adapter makes its changes through the set, add, remove and clear methods, which fits, but whether it also touches its own list afterwards still has to be checked.

Two smaller differences are worth accepting knowingly. Rows not involved in a change are no longer rebound, so any text that depends on the current day probably refreshes only on the next setNotifications or when the row is bound again. An observer that listens only for onChanged would also miss single additions and removals. setNotifications keeps its full announcement, since a complete replacement has no useful per-row description here.

Tests should attach an AdapterDataObserver and pin the recorded events: an insertion into an empty list, an addition at either end, a re-added record that moves, one that stays in place, and the x, y, x, x removal with its 0, 1, 1 sequence. The edge ranges deserve checks at counts 0, 1, 3 and 5. Removing an unknown record should record nothing. A test on a device or simulated view should confirm that the former first and last rows lose their edge dividers, and that a record added at 0 is visible when the list starts at the top.

@@ -3,8 +3,9 @@
  * compareByTimestamp. It picks one of two row layouts per record: hidden records get the standard
  * layout (type 102), all others the custom one (type 101). Binding hands off to the matching
  * holder from NotificationListViewHolders, resets the row's content offset, and wires taps and
- * long presses to the optional listeners. Changes are announced with notifyDataSetChanged rather
- * than item-level notifications, and setNotifications and addNotification re-sort first.
+ * long presses to the optional listeners. setNotifications and addNotification re-sort first.
+ * Replacing or clearing the list is announced with notifyDataSetChanged; adding and removing
+ * records is announced row by row, followed by a divider refresh for the outermost rows.
  * removeNotificationsFor also deletes each matched record through AppDataManager.
  */
 package com.quarelia.app.yizhi.mvp.notification.adapter;
@@ -32,11 +33,21 @@
  * 通知栏记录adapter
  */
 
-public class NotificationListAdapter extends RecyclerView.Adapter {
-
+public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose record is the same but whose dividers may differ.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Held by reference: setNotifications stores and sorts the caller's list in place, and clear
-     * and the remove methods change that same list; null until first set or added.
+     * and the remove methods change that same list; null until first set or added. Single changes
+     * are announced by position, so the list must not be changed except through this adapter.
      */
     private List<AppInfo> notifications;
     private Context context;
@@ -52,6 +63,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((NotificationListViewHolders.BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * PAYLOAD_DIVIDERS is the only payload in use, so a non-empty list means that the record is
+     * already bound and only the dividers need updating.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((NotificationListViewHolders.BaseViewHolder) holder).updateDividers(position == 0, isLastPosition(position));
     }
 
     @Override
@@ -172,17 +206,37 @@
 
     /**
      * Removes any equal record first so re-adding an updated record does not duplicate it, then
-     * appends and re-sorts; the list is created on the first add if none was set.
+     * appends and re-sorts; the list is created on the first add if none was set. Only the row
+     * concerned is announced: as inserted, or as moved and changed when it replaces a record.
      */
     public void addNotification(AppInfo notification) {
         if (notifications == null) {
             notifications = new ArrayList<>();
-        } else {
-            notifications.remove(notification);
+        }
+        // Read before anything is announced, while the view still shows the old rows.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        int oldPosition = notifications.indexOf(notification);
+        if (oldPosition >= 0) {
+            notifications.remove(oldPosition);
         }
         notifications.add(notification);
         sortNotifications();
-        notifyDataSetChanged();
+        int newPosition = notifications.indexOf(notification);
+
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        refreshEdgeDividers();
+        // The view stays anchored to the row it showed first, which would leave a new top row
+        // just out of sight.
+        if (atTop && newPosition == 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void sortNotifications() {
@@ -199,8 +253,29 @@
     }
 
     public void removeNotification(AppInfo record) {
-        if (notifications.remove(record)) {
-            notifyDataSetChanged();
+        int position = notifications.indexOf(record);
+        if (position >= 0) {
+            notifications.remove(position);
+            notifyItemRemoved(position);
+            refreshEdgeDividers();
+        }
+    }
+
+    /**
+     * Updates the dividers of the first two and last two rows. After an insertion, a move or any
+     * number of removals, only these can have become, or stopped being, the first or last row.
+     */
+    private void refreshEdgeDividers() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int head = Math.min(2, count);
+        notifyItemRangeChanged(0, head, PAYLOAD_DIVIDERS);
+        // Starts after the head so that short lists do not announce a row twice.
+        int tail = Math.max(head, count - 2);
+        if (tail < count) {
+            notifyItemRangeChanged(tail, count - tail, PAYLOAD_DIVIDERS);
         }
     }
 
@@ -214,12 +289,15 @@
         }
         String pkgName = item.getKey();
         boolean modified = false;
+        // Position of the current record in the list as it stands after the removals so far.
+        int position = 0;
         // An explicit iterator is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException.
         for (Iterator<AppInfo> iterator = notifications.iterator(); iterator.hasNext(); ) {
             final AppInfo record = iterator.next();
             if (record.getPackageName().equals(pkgName)) {
                 iterator.remove();
+                notifyItemRemoved(position);
 
                 // The row has already left the list before this delete is subscribed to, and only
                 // completion is logged.
@@ -231,11 +309,13 @@
 
                 });
                 modified = true;
+            } else {
+                position++;
             }
         }
 
         if (modified) {
-            notifyDataSetChanged();
+            refreshEdgeDividers();
         }
     }
 
